When the clients or tables list of a CompressedTableList builder is in nested-builder form but empty, merging in a message that has elements swaps the empty field builder for the source's list without reporting a change. In list form, and when the field builder already holds elements, a merge does report the change. A parent builder that holds this one as a child is therefore not told, and can go on using a copy it built earlier, one that lacks the merged clients or tables. Every merge that changes either list should report the change the same way.

The merge from another CompressedTableList treats each repeated field in one of three ways. In list form, with clientsBuilder_ null, it either adopts the source's list or appends to an owned copy, then calls onChanged(). In builder form with a non-empty field builder it calls clientsBuilder_.addAllMessages, and the field builder probably reports that change through getParentForChildren() itself. The third path is builder form with an empty field builder. There it calls dispose(), sets clientsBuilder_ to null, adopts other.clients_, clears bit 0x1 and perhaps recreates the field builder. No line in that path calls onChanged(). Tables follow the same rules with bit 0x2 and share the gap.

Dispose only cuts the field builder off from its parent, so nothing else reports the change. The builder therefore stays marked clean after its contents have changed. A parented builder probably relies on that clean flag to decide whether to tell its parent to mark itself dirty. If it does, the parent keeps a previously built child message and uses it again on its next build.

Here is a concrete case. The builder hangs under a parent and has been built once, so it is clean. Its clients field is in builder form and empty, either because getClientsBuilderList() was called with nothing added or because clearClients() ran while in builder form. Merging a message with three clients takes the dispose path. The builder now holds three clients, but the parent's next build can still carry the earlier child with zero clients. The list-form path, given the same message, calls onChanged() and the parent sees three. After the fix, both paths give three.

The fix is to call onChanged() inside the dispose branch for clients and for tables, matching the list-form branch next to it. I place the call after the adopted list and the cleared bit are in place, but before the line that may recreate the field builder through getClientsFieldBuilder() or getTablesFieldBuilder(). Order matters because the recreated field builder receives isClean() at construction. If onChanged() runs first, the new field builder starts out knowing the builder is already dirty. If it ran afterwards, the field builder would be created as clean while the builder had just become dirty. That mismatch would probably only cause an extra notification later, but the first order keeps the two flags in step.

One alternative is to call onChanged() once after the whole if/else in the builder-form branch, as the list-form branch does. That would report the non-empty addAllMessages path twice. The repeat is harmless, but the field builder already covers that path, and the duplicate call would blur which branch is responsible for notifying. Another alternative is to stop disposing and simply add the source's messages to the empty field builder. That would keep the field in builder form and lose the adoption by reference that avoids a copy. It would also change behaviour that the comments describe on purpose, namely falling back to list form unless field builders are forced. The smallest faithful fix is to report the change exactly where the gap is.

The edge cases mostly leave things unchanged. If the source's list is empty, the branch is skipped and no change is reported, as before. Merging the default instance returns early on the identity check, so it still reports nothing. When field builders are forced, the field builder is recreated right after the call, and the change has already been reported. For a builder with no parent, onChanged() probably just clears the clean flag, so results, exceptions and list contents stay the same for every caller. Element order is untouched, and the source's list is still adopted by reference with the bit cleared, so the copy-on-write rule holds.

The stream merge ends by calling the message merge with the parsed or partially parsed message. It picks up the fix without any separate change, including the case where a parse failure merges the elements decoded before the error.

Several comments have to match the new behaviour. The comment above the clients dispose branch says the field builder is replaced by adopting the list. It should also say that the change is reported here, since the disposed field builder can no longer do it. The clientsBuilder_ field comment already names this merge as the only place that nulls it, so I add that the same place reports the change. The tablesBuilder_ field comment currently mentions only getTablesFieldBuilder, clear and clearTables. It leaves out that the merge can also drop the field builder, and it is the natural place to mention the new call. The class header describes merges as appending the source's elements. I add one sentence there saying that every change to either list, including this replacement, marks the builder changed so a parent does not reuse a stale built copy.

A test should pin this down with a parent builder that owns this builder as a child. It builds the parent once, empties the child's clients while in builder form, merges a message with three clients into the child and builds the parent again. It then expects three clients where today it can see zero. The same steps should be repeated for tables. The test should also run once with field builders forced, to show that the recreated field builder does not hide the change, and once with a non-empty field builder, to confirm that path still gives exactly the merged count.

@@ -5,7 +5,9 @@
  * (tables) of bitField0_ means the list is a private ArrayList that this builder may edit. When
  * the bit is clear, the list is shared or immutable, and the first edit copies it. buildPartial
  * hands its lists to the message and clears those bits, so later edits copy the list instead of
- * changing a built message; merges from messages or streams append the source's elements.
+ * changing a built message; merges from messages or streams append the source's elements. Every
+ * change to either list, including a merge that replaces an empty field builder, marks this
+ * builder changed, so a parent builder holding it does not reuse a stale built copy.
  */
 package com.ralretia.game.pb;
 
@@ -157,12 +159,14 @@
       if (!other.clients_.isEmpty()) {
         // An empty field builder is disposed and replaced by adopting the source's list. It is
         // recreated only when field builders are forced; otherwise the field drops back to list
-        // form.
+        // form. The disposed field builder can no longer report the change, so it is reported
+        // here before any field builder is recreated, which then starts from the changed state.
         if (clientsBuilder_.isEmpty()) {
           clientsBuilder_.dispose();
           clientsBuilder_ = null;
           clients_ = other.clients_;
           bitField0_ = (bitField0_ & ~0x00000001);
+          onChanged();
           clientsBuilder_ = 
             com.ralretia.game.pb.BuilderSupport.alwaysUseFieldBuilders() ?
                getClientsFieldBuilder() : null;
@@ -190,6 +194,7 @@
           tablesBuilder_ = null;
           tables_ = other.tables_;
           bitField0_ = (bitField0_ & ~0x00000002);
+          onChanged();
           tablesBuilder_ = 
             com.ralretia.game.pb.BuilderSupport.alwaysUseFieldBuilders() ?
                getTablesFieldBuilder() : null;
@@ -256,7 +261,8 @@
   /**
    * Non-null once builder form is entered; from then on clients_ is null and every accessor must
    * go through this field builder. Only mergeFrom, when it replaces an empty field builder, sets
-   * it back to null.
+   * it back to null, and it then reports the change itself because the disposed field builder
+   * no longer can.
    */
   private com.google.protobuf.RepeatedFieldBuilder<
       PBGame$Client, PBGame$Client$Builder, PBGame$ClientOrBuilder> clientsBuilder_;
@@ -607,7 +613,8 @@
 
   /**
    * Non-null only in builder form for tables; getTablesFieldBuilder creates it, and clear and
-   * clearTables empty it without dropping it.
+   * clearTables empty it without dropping it. mergeFrom drops it when it is empty and the source
+   * has tables, and reports that change itself.
    */
   private com.google.protobuf.RepeatedFieldBuilder<
       PBGame$Table, PBGame$Table$Builder, PBGame$TableOrBuilder> tablesBuilder_;
